Playback forgets where it was. When the activity goes to the background and the player has to be prepared again, or the activity is recreated from saved state, the video restarts from the beginning. It also starts playing by itself, even if the user had paused it before leaving. Coming back should continue from the last position. A video that was playing should carry on playing, and a paused video should stay paused at that spot. This matters for anything longer than a short clip, where losing your place on every interruption is frustrating.

Today `onPause` records only one thing: `wasPlayingOnPause = vv.isPlaying()`. Then it calls `vv.pause()`. `onResume` calls `vv.start()` when that flag is set. `onPrepared` records the layout size and then calls `mp.start()` with no condition. Nothing keeps the play position, and nothing is written to or read from the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is fine as long as the same prepared player survives the pause. A VideoView probably releases its player when its surface goes away, though, as it does when the activity is stopped, and opens the path again when the surface comes back. That second preparation lands in `onPrepared`, which starts from position zero and plays, whatever the user was doing. So the comment in `onResume`, that a paused video stays paused, only holds for a short pause such as a dialog. After a real trip to the background it does not. An activity recreated from saved state goes through `initVideo` again and starts from zero for the same reason.

Take a user paused at 42000 ms who presses home and returns. Today `wasPlayingOnPause` is false, so `onResume` does nothing. The re-prepared player then hits `mp.start()` and plays from 0. With the change, `onPause` stores 42000 as the resume position and false as the decision to play. `onPrepared` seeks to 42000 and does not start, so the user sees the same frame, still paused. A user who was playing at 42000 and whose activity is recreated gets 42000 and true back from the bundle. The player seeks there and plays.

I put the resume logic in `onPrepared` rather than in `onResume`. A seek in `onResume` would hit either a player that never lost its place, where it is pointless, or one that is not prepared yet, where the call has to wait. `onPrepared` is the one moment where we know the player is ready and the position can be applied. The position is cleared right after seeking, so a later preparation does not jump back to a stale spot. The start decision lives in its own field, `playOnPrepared`, which defaults to true so a fresh launch still autostarts. I keep `wasPlayingOnPause` as it is. It still drives `vv.start()` in `onResume` for a player that was only paused. When the player was released, `vv.start()` probably just sets the target state, and `onPrepared` agrees with it because both flags come from the same `isPlaying()` reading.

The tricky part is pausing before the player is prepared. VideoView probably reports 0 from `getCurrentPosition()` and false from `isPlaying()` in that state. Recording those values blindly would wipe a position just restored from the bundle. It would also suppress the autostart of a fresh launch if the user switches away during loading. So `onPause` updates the resume position and `playOnPrepared` only when `vv.getDuration()` is positive. VideoView probably returns -1 there when no prepared player exists. When that check fails, the last known values stay. `wasPlayingOnPause` is still written every time, exactly as now.

Saving state uses the same rule. On current platforms `onSaveInstanceState` runs after `onStop`. By then the player is probably released and `getDuration()` is -1, so the value recorded in `onPause` is what gets saved. If the player is still prepared, its live position is saved instead. I save `playOnPrepared` next to the position under two private keys. These keys exist only in this activity's own bundle, so no stored format elsewhere depends on them. `onCreate` reads both back before `initVideo` runs, with a default of 0 and true, so `setVideoPath` triggers a preparation that already knows where to go.

Completion needs no special case. `onCompletion` pauses and seeks to 0, so a later `onPause` records 0 and false. The video comes back at the start and paused, which matches what the user had on screen. An empty path means `initVideo` returns early and nothing is prepared. The restored fields just sit unused, and `onPause` skips its update because there is no duration.

I also rewrite the header comment. It currently says playback starts as soon as the player is prepared and that pausing records only whether the video was playing. Both statements would be false. The new wording covers the remembered position and the conditional start.

The `initVideoWidth`/`initVideoHeight` capture in `onPrepared` now runs on every re-preparation. That is true of the existing code as well, and I leave it alone because it belongs to the sizing feature, not to this one.

A test should pin down several cases. First, a paused video that goes through stop and start comes back at the same position without playing. Second, a playing video that goes through recreation resumes at the saved position and plays. Third, pausing the activity before the first preparation neither resets a restored position to 0 nor prevents the first autostart. Finally, after completion the video comes back at 0, paused.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose path arrives in the "path" intent extra in a VideoView with a standard
- * media controller, starting as soon as the player is prepared. A button toggles the view between
+ * media controller, starting as soon as the player is first prepared. A button toggles the view between
  * the display's full size and the size it had at preparation. Buffering updates compare play
  * position with buffered percent to show or hide a spinner. Pausing the activity records whether
- * the video was playing, so resuming restarts only what was playing.
+ * the video was playing and where it was, so resuming restarts only what was playing, and a player
+ * prepared again or an activity recreated from saved state continues from that position.
  */
 package com.welranex.financepay.activity;
 
@@ -28,6 +29,8 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "video";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
     private VideoView vv;
     private Button btn_videoSize;
     private ProgressBar pb_loading;   //视频缓冲加载图
@@ -46,12 +49,26 @@
      * Set in onPause and consumed and cleared in onResume.
      */
     private boolean wasPlayingOnPause;
+    /**
+     * Play position in milliseconds recorded in onPause or restored from saved state; applied by
+     * onPrepared and then cleared.
+     */
+    private int resumePosition;
+    /**
+     * Whether onPrepared starts playback. True for a fresh launch; afterwards it follows whether
+     * the video was playing when the activity was last paused with a prepared player.
+     */
+    private boolean playOnPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initView();
         initVideo();
     }
@@ -105,7 +122,15 @@
         // Recorded here, before any resize, so the button has a size to return to.
         initVideoWidth = lp.width;
         initVideoHeight = lp.height;
-        mp.start();//开始播放
+        // Continues where playback was when the player was released or the activity recreated.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // A video the user had paused is prepared again without starting.
+        if (playOnPrepared) {
+            mp.start();//开始播放
+        }
     }
 
     @Override
@@ -153,7 +178,22 @@
         Log.d(TAG, "onPause");
         // Read before pausing, because after pause isPlaying would be false.
         wasPlayingOnPause = vv.isPlaying();
+        // Only a prepared player reports a duration and a real position; before that the last
+        // recorded values are kept.
+        if (vv.getDuration() > 0) {
+            resumePosition = vv.getCurrentPosition();
+            playOnPrepared = wasPlayingOnPause;
+        }
         vv.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the player is released, the position recorded in onPause is the last known one.
+        int position = vv.getDuration() > 0 ? vv.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playOnPrepared);
     }
 
     @Override
